The helpers that build option lists hide what goes wrong with their input. A missing source gives an empty list and null entries vanish, both without any trace, so a short dropdown cannot be told from a genuinely short one. When input is rejected, the NullPointerException says too little about the culprit: which option was null, which class converted itself to null, or which class passed as an enum is not really one. Leave debug-level traces for the silent cases and put the culprit in the exception messages. Returned lists and exception types must stay as they are.

These factories turn whatever a connector fetched into the options a user picks from. JiraListLabelsOperation, for instance, passes the labels its visitor gathered to fromStrings, and CaPpmListInvestmentProgressOptionsOperation passes Progress.values() to fromObjects. When such a list comes out wrong, this is the last point where input and output can still be compared, and at present nothing here says a word about the difference.

There are two silent cases. Both Iterable overloads return Collections.emptyList() for a null argument, which looks exactly like a source that had no entries. Both also run filter(Objects::nonNull), so null elements disappear. That tolerance is deliberate, as the comment in fromStrings says, and I keep it. What I want is for the loss to be observable when somebody looks for it.

Then there are three loud cases that say too little. The varargs fromStrings leaves the null check to ImmutableList.Builder, whose exception does not speak in terms of the caller's argument list. In fromObjects, an element whose toValueWithLabel() returns null is only rejected when the ImmutableList collector receives it, and by then the element that produced it is gone from view. In fromEnum, getEnumConstants() returns null for a class that is not itself an enum type, and Arrays.stream then fails without naming the class. That last one is easier to hit than it sounds, because an enum constant with a body has its own class, so calling getClass() on such a constant yields the wrong one.

To report skipped elements I need their positions, and a filter with a method reference has none. Counting in a separate pass over the input would be wrong, since an Iterable need not support being walked twice. A peek with a mutable counter would work but reads badly. So I use one small private method, withoutNulls, which walks the input once, keeps the non-null elements in order and remembers the positions of the others. Both Iterable overloads share it, and the Streams and Objects imports then have no use left.

Take a list holding "a", null, "b", null. Today fromStrings returns options for "a" and "b" and leaves no trace. With the new lines it returns the same two options, and at the fine level the log reads "fromStrings skipped null options at positions [1, 3], kept 2 of 4". Positions count from zero in the original input, so they can be matched directly against the data that came in. A list without nulls logs nothing at all.

For the varargs form, take the arguments "low", "high", null. Today the builder throws a NullPointerException which, if it carries an index at all, probably counts within the trailing array and not the full argument list. The new checks throw the same exception type with "Option at position 2 is null", and a null first argument is reported as position 0. Skipping nulls here, to match the Iterable overload, would change a result callers get today, so I only sharpen the message.

In fromObjects I wrap the conversion result in Preconditions.checkNotNull and put the element's class name into the message. The exception type is still NullPointerException, and it is still raised for the first offending element. I do not catch exceptions thrown by toValueWithLabel() itself: their stack trace already leads to the class, and logging before rethrowing would only report the same failure twice. The class name is preferable to the element itself, because its text could hold customer data, or its toString could fail too.

For fromEnum I hold the constants in a local, check it, and name the offending class with advice to pass the declaring enum. Quietly falling back to the declaring class would be friendlier, but that turns an error into a result, which is a different decision. An enum with no constants is legal and keeps yielding an empty list; that gets a fine-level trace, since an empty dropdown is just what someone would be puzzling over.

On level and library: skipping is accepted behaviour, and these lists are probably built on each request, so warnings would be noise. Fine is off in the default java.util.logging setup, and building the position message through a supplier avoids the string work when it is off. I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the rest of the program routes it into some other logging facade still has to be checked, as that decides where the level is switched on.

One small side effect deserves a mention. The stream handled elements one at a time, whereas now the whole input is read before the first conversion. For ordinary collections the outcome is identical; only an iterable whose iteration interacts with the conversions could tell the difference, and I consider that very unlikely for option lists. The extra pass also holds a temporary copy, which is negligible at the size of a dropdown. The public signatures do not move, so calls such as the one in RtcListStatusesOperation, with its explicit type arguments, keep compiling.

Tests should pin the unchanged results first: null input gives an empty list, nulls are dropped, and order and duplicates survive. A handler attached to the logger at the fine level can then confirm the positions for a list with nulls, and silence for a clean one. For the failures, the tests should assert NullPointerException together with the position, the converting class or the enum class in the message, including the class of a constant with a body. An iterable that allows only one iteration is worth a case too, since it guards the single pass.

@@ -2,17 +2,18 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ValueWithLabels {
+	private static final Logger LOGGER = Logger.getLogger(ValueWithLabels.class.getName());
+
 	public interface ToValueWithLabel {
 		ValueWithLabel toValueWithLabel();
 	}
@@ -26,12 +27,12 @@
 	 */
 	public static List<ValueWithLabel> fromStrings(@Nullable Iterable<String> options) {
 		// A null iterable yields an empty list. Null elements are skipped and duplicates are kept
-		// in order.
+		// in order. Both a null iterable and skipped elements leave a trace in the log.
 		if (options == null) {
+			LOGGER.fine("fromStrings got null instead of options, returning an empty list");
 			return Collections.emptyList();
 		}
-		return Streams.stream(options) //
-				.filter(Objects::nonNull) //
+		return withoutNulls(options, "fromStrings").stream() //
 				.map(s -> ValueWithLabel.create(s)) //
 				.collect(ImmutableList.toImmutableList());
 	}
@@ -44,8 +45,12 @@
 	 * @return a list of value with labels
 	 */
 	public static List<ValueWithLabel> fromStrings(String option, String... options) {
-		// ImmutableList.Builder rejects null elements, so here a null option throws
-		// NullPointerException instead of being skipped.
+		// Here a null option throws NullPointerException instead of being skipped. The message
+		// gives its position in the argument list, where the first argument is 0.
+		Preconditions.checkNotNull(option, "Option at position 0 is null");
+		for (int i = 0; i < options.length; i++) {
+			Preconditions.checkNotNull(options[i], "Option at position %s is null", i + 1);
+		}
 		return fromStrings(ImmutableList.<String>builder().add(option).add(options).build());
 	}
 
@@ -71,12 +76,14 @@
 	 */
 	public static List<ValueWithLabel> fromObjects(@Nullable Iterable<? extends ToValueWithLabel> options) {
 		if (options == null) {
+			LOGGER.fine("fromObjects got null instead of options, returning an empty list");
 			return Collections.emptyList();
 		}
-		// Each element decides its own id and label, and the result keeps the input order.
-		return Streams.stream(options) //
-				.filter(Objects::nonNull) //
-				.map(o -> o.toValueWithLabel()) //
+		// Each element decides its own id and label, and the result keeps the input order. An
+		// element that converts to null fails the whole list, so the message names its class.
+		return withoutNulls(options, "fromObjects").stream() //
+				.map(o -> Preconditions.checkNotNull(o.toValueWithLabel(),
+						"toValueWithLabel() of %s returned null", o.getClass().getName())) //
 				.collect(ImmutableList.toImmutableList());
 	}
 
@@ -90,10 +97,17 @@
 	 */
 	public static List<ValueWithLabel> fromEnum(Class<? extends Enum<?>> enumClass) {
 		Preconditions.checkNotNull(enumClass, "Must provide an enumClass");
+		// An enum constant with a body has a class of its own, for which getEnumConstants()
+		// returns null.
+		Enum<?>[] constants = enumClass.getEnumConstants();
+		Preconditions.checkNotNull(constants, "%s is not an enum type itself, pass the declaring enum class",
+				enumClass.getName());
+		if (constants.length == 0) {
+			LOGGER.fine(() -> "fromEnum found no constants in " + enumClass.getName());
+		}
 		// Ids and labels are both the constant names, in declaration order. For example, an enum
 		// with LOW and HIGH gives "LOW" and "HIGH".
-		return fromStrings(
-				Arrays.stream(enumClass.getEnumConstants()).map(e -> e.name()).collect(Collectors.toList()));
+		return fromStrings(Arrays.stream(constants).map(e -> e.name()).collect(Collectors.toList()));
 	}
 
 	/**
@@ -101,4 +115,35 @@
 	 */
 	private ValueWithLabels() {
 	}
+
+	/**
+	 * Copies the non-null options in order and logs the positions of the null
+	 * ones. The options are iterated only once.
+	 * 
+	 * @param options
+	 * @param method
+	 *            the name of the calling factory method, used in the log message
+	 * @return the options that are not <code>null</code>
+	 */
+	private static <T> List<T> withoutNulls(Iterable<T> options, String method) {
+		ImmutableList.Builder<T> keptBuilder = ImmutableList.builder();
+		ImmutableList.Builder<Integer> skippedBuilder = ImmutableList.builder();
+		int position = 0;
+		for (T option : options) {
+			if (option == null) {
+				skippedBuilder.add(position);
+			} else {
+				keptBuilder.add(option);
+			}
+			position++;
+		}
+		List<T> kept = keptBuilder.build();
+		List<Integer> skipped = skippedBuilder.build();
+		if (!skipped.isEmpty()) {
+			// Only positions are logged, the option values may be user data.
+			LOGGER.fine(() -> method + " skipped null options at positions " + skipped + ", kept " + kept.size()
+					+ " of " + (kept.size() + skipped.size()));
+		}
+		return kept;
+	}
 }
